The wiki image sync wastes time and requests when downloads cannot succeed. A blob the CDN answers with 404 is requested as often as one that hit a brief outage, and when the CDN stops responding every missing image still goes through all its attempts. With hundreds of missing images, that delays the local manifest for a very long time.

Retry only failures that may clear up, and leave the remaining images for a later sync once the CDN is evidently not responding. The closing log line should report stopping early and how many images failed, were unreachable or were skipped.

The weak spot is that `downloadOne` knows only success and failure. It returns `true` or `false`, and `downloadAll` adds up the `true` results in an `AtomicInteger`. A missing file, a wrong hash, a timeout and a refused connection all become the same `false`, so nothing above the individual attempt can react to the kind of failure.

The first consequence shows within one blob. Any status other than 200 is logged, and the loop then goes on to the next attempt. For a blob that answers 404, the present lines send three requests, with waits of 300 ms and 600 ms between them, and receive the same refusal each time. The CDN is healthy in that case and has given a clear answer, so the second and third requests gain nothing.

The second consequence shows across the batch and costs much more. Each request has a timeout of 30 seconds, so a blob on a silent server can take three timeouts plus 900 ms, about 91 seconds. With 400 missing blobs and `MAX_CONCURRENT` at 5, that makes 80 rounds, or roughly two hours. `sync` calls `writeManifest` only after `downloadAll` returns, so the local manifest waits all that time, even for images that arrived before the outage.

I therefore want each download to end in one of four ways. `STORED` means that the verified blob is in the cache. `FAILED` means that this blob could not be had, which says nothing about its neighbours. `UNREACHABLE` means that no attempt was served a body and none got a final refusal. `SKIPPED` means that the batch had already given up. A Boolean cannot carry this, and a second flag beside it would allow combinations that make no sense, so an enum is the natural fit.

The retry decision rests on the status code. I treat 408, 429 and the range 500 to 599 as transient, because a request timeout, a rate limit or a server error can disappear without anyone changing the blob. Every other status that is not 200 ends the download at once as `FAILED`. A hash mismatch keeps its retries, since a damaged or stale body may well be correct on the next request. Exceptions keep their retries as well, because timeouts and broken connections are exactly what the backoff is for.

For the batch I count blobs that end as `UNREACHABLE` in a row, and I reset that count whenever a blob ends as `STORED` or `FAILED`. The limit is three times `MAX_CONCURRENT`, which is 15. A lower limit such as 5 would be too nervous: when connections are refused immediately, five workers use up all their attempts in about a second, so a short network drop would cancel the whole batch. Fifteen blobs amount to three full rounds of the pool, which survives a short drop and still ends a real outage early.

A simpler alternative would be an overall deadline for `latch.await()`. I reject it because a slow but working connection on a first run may rightly need many minutes, and a deadline would punish it like a dead server. Calling `shutdownNow()` on the pool is also unsuitable here: tasks that never start never count down the latch, so the wait would need separate bookkeeping. If every queued task still runs but returns early, the existing `finally` with `countDown()` stays correct.

The check for giving up therefore belongs at the top of the attempt loop. A queued blob then leaves before its first request, and a blob that is already between attempts stops before its next one. A request in flight is not interrupted and ends within its own 30-second timeout. The check for an existing `dest` still comes first, so a blob that is already in the cache counts as `STORED` even after the batch has given up.

Take the 400 missing blobs again, with a server that never answers. After the fifteenth unreachable blob, `givenUp` becomes true and a single warning is logged. Up to four workers may by then have begun another blob, and they leave after that one request. The tally is 0 stored, 0 failed, 15 unreachable and 385 skipped, and the batch ends after roughly five minutes instead of two hours. For the single 404, the new lines send one request without any wait and record `FAILED`.

Mixed results within one blob need a rule. Suppose that the first attempt gets 503, the second gets 200 with a wrong hash, and the third times out. The server did deliver a body, so calling it unreachable would be misleading. I remember in `served` that a 200 arrived, and after the last attempt the result is `FAILED` if it did and `UNREACHABLE` otherwise. A verified file that cannot be moved into place also ends as `FAILED`, because that fault is local. A full disk is less clear: it probably surfaces as an exception from `send` and so looks like an unreachable server, but stopping early is reasonable there too.

The tally is shared by the workers, so `record` and `count` are synchronized and `givenUp` is volatile for the cheap check in the loop. Order matters here, because "in a row" means the order in which blobs finish, not their order in the manifest. Putting the counter, the streak and the decision under one lock ensures that the warning appears only once and that a success cannot slip in between the increment and the comparison. `SKIPPED` leaves the streak alone, as it carries no news about the CDN.

What follows the downloads keeps its meaning. `lastEtag` is still cleared when fewer blobs are stored than were missing, and skipped blobs count as not stored, so the next sync asks for the full manifest and picks up the rest. The manifest is still written, and the garbage collection still receives all the unique hashes. The program's main class calls `syncInBackground()` without arguments and uses no result, so nothing changes for it beyond the timing and the log.

The closing log line does change. Today it always says "complete", even when most downloads failed, and apart from the number of blobs removed by garbage collection it gives only the downloaded and missing totals. It now says "stopped early" when the batch gave up, and it adds the failed, unreachable and skipped counts. If nothing was missing, an empty `DownloadBatch` supplies zeros, so the line needs no special case and no pool is created.

A test probably needs a small local HTTP server that counts requests. It should pin down that a 404 costs exactly one request, that a 503 followed by a good body is stored on the second request, and that a batch of more than 15 blobs against a server answering only 503 stops early with the rest skipped. One further case matters most: 14 unreachable blobs, then one stored, then more unreachable ones must not stop the batch at the fifteenth failure overall, because the success starts the streak again.

@@ -13,7 +13,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Mirrors the wiki's image set from the CDN into the local
@@ -36,10 +35,59 @@
         "https://wikicdn.example/manifest.json"
     private const val MAX_CONCURRENT = 5
     private const val MAX_RETRIES = 3
+
+    /**
+     * Unreachable blobs in a row after which the rest of a batch is left for a later sync. Three
+     * full rounds of the pool, so that a short network drop does not end the batch.
+     */
+    private const val MAX_UNREACHABLE_IN_ROW = 3 * MAX_CONCURRENT
     private val SHA256_HEX = Regex("^[0-9a-fA-F]{64}$")
 
     /** Blob names are hex SHA-256 digests; anything else is not a cache key. */
     private fun isSha256Hex(value: String): Boolean = SHA256_HEX.matches(value)
+
+    /** How the download of one blob ended. */
+    private enum class Outcome {
+        /** The verified blob is in the cache. */
+        STORED,
+
+        /** This blob could not be had, which says nothing about the others. */
+        FAILED,
+
+        /** Every attempt ended in a transport error, a timeout or a transient HTTP status. */
+        UNREACHABLE,
+
+        /** Not tried to the end, because the batch had given up on the CDN. */
+        SKIPPED,
+    }
+
+    /** Tally of one download batch, shared by its worker threads. */
+    private class DownloadBatch {
+        private val counts = IntArray(Outcome.values().size)
+        private var unreachableInRow = 0
+
+        /** Stays true once set; blobs not yet finished are then skipped. */
+        @Volatile var givenUp = false
+            private set
+
+        @Synchronized
+        fun count(outcome: Outcome): Int = counts[outcome.ordinal]
+
+        /** "In a row" refers to the order in which blobs finish, across all workers. */
+        @Synchronized
+        fun record(outcome: Outcome) {
+            counts[outcome.ordinal]++
+            when (outcome) {
+                Outcome.STORED, Outcome.FAILED -> unreachableInRow = 0
+                Outcome.UNREACHABLE -> unreachableInRow++
+                Outcome.SKIPPED -> Unit
+            }
+            if (!givenUp && unreachableInRow >= MAX_UNREACHABLE_IN_ROW) {
+                givenUp = true
+                logger.warn("Wiki CDN not responding for {} images in a row; skipping the rest", unreachableInRow)
+            }
+        }
+    }
 
     private val http: HttpClient = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(10))
@@ -101,8 +149,9 @@
 
         // downloadAll is skipped when nothing is missing, which also avoids creating a thread pool
         // for no work.
-        val downloaded = if (missing.isEmpty()) 0 else downloadAll(manifest, missing)
-        if (downloaded < missing.size) lastEtag = null
+        val batch = if (missing.isEmpty()) DownloadBatch() else downloadAll(manifest, missing)
+        // Skipped blobs count as not stored, so the next sync fetches the manifest in full again.
+        if (batch.count(Outcome.STORED) < missing.size) lastEtag = null
 
         writeManifest(manifest)
 
@@ -117,9 +166,13 @@
         // referenced by the new manifest is never removed, even if its download failed.
         val removed = gcOrphans(uniqueEntries.map { it.sha256 }.toHashSet())
         logger.info(
-            "Wiki image sync complete: downloaded {}/{}, gc removed {}",
-            downloaded,
+            "Wiki image sync {}: downloaded {}/{} ({} failed, {} unreachable, {} skipped), gc removed {}",
+            if (batch.givenUp) "stopped early" else "complete",
+            batch.count(Outcome.STORED),
             missing.size,
+            batch.count(Outcome.FAILED),
+            batch.count(Outcome.UNREACHABLE),
+            batch.count(Outcome.SKIPPED),
             removed,
         )
     }
@@ -172,18 +225,20 @@
         return root + "img/"
     }
 
-    private fun downloadAll(manifest: WikiManifest, missing: List<WikiManifest.Entry>): Int {
+    private fun downloadAll(manifest: WikiManifest, missing: List<WikiManifest.Entry>): DownloadBatch {
         val base = blobBaseUrl(manifest)
         val pool = Executors.newFixedThreadPool(MAX_CONCURRENT) { r ->
             Thread(r, "wiki-image-dl").apply { isDaemon = true }
         }
-        val ok = AtomicInteger(0)
+        val batch = DownloadBatch()
         val latch = CountDownLatch(missing.size)
         try {
             for (entry in missing) {
                 pool.execute {
                     try {
-                        if (downloadOne(base, entry)) ok.incrementAndGet()
+                        // Once the batch has given up, the remaining tasks still run but return
+                        // without sending a request, so the latch is always released.
+                        batch.record(downloadOne(base, entry, batch))
                     } finally {
                         latch.countDown()
                     }
@@ -195,33 +250,38 @@
         } finally {
             pool.shutdown()
         }
-        return ok.get()
-    }
-
-    private fun downloadOne(base: String, entry: WikiManifest.Entry): Boolean {
+        return batch
+    }
+
+    private fun downloadOne(base: String, entry: WikiManifest.Entry, batch: DownloadBatch): Outcome {
         if (!isSha256Hex(entry.sha256)) {
             logger.warn("Skipping manifest entry with malformed sha256")
-            return false
+            return Outcome.FAILED
         }
         // A null blob path means the cache location cannot be resolved, so the download counts as
         // a failure.
         val dest = WikiCachePaths.blob(entry.sha256) ?: run {
             logger.warn("Cache blobs dir unresolvable; cannot download {}", entry.sha256)
-            return false
+            return Outcome.FAILED
         }
         // The blob may have appeared since missing was computed, so it is treated as already
         // cached.
-        if (dest.isFile) return true // already cached
+        if (dest.isFile) return Outcome.STORED // already cached
 
         val tmpDir = WikiCachePaths.tmpDir() ?: run {
             logger.warn("Cache tmp dir unresolvable; cannot download {}", entry.sha256)
-            return false
+            return Outcome.FAILED
         }
 
         // base must end with "/" (blobBaseUrl guarantees this); sha = raw sha256.
         val url = "$base${entry.sha256}.png"
 
+        // Set once the CDN has delivered a body, even one that turns out to be unusable.
+        var served = false
+
         for (attempt in 1..MAX_RETRIES) {
+            // Checked before every attempt, so queued blobs and pending retries both stop here.
+            if (batch.givenUp) return Outcome.SKIPPED
             // The attempt number is in the temp name, so a retry never writes into a part file
             // left by an earlier attempt of the same blob.
             val tmp = File(tmpDir, "${entry.sha256}.$attempt.part")
@@ -233,9 +293,13 @@
                         .build(),
                     HttpResponse.BodyHandlers.ofFile(tmp.toPath()),
                 )
-                if (resp.statusCode() != 200) {
-                    logger.warn("Download {} -> HTTP {}", url, resp.statusCode())
+                val status = resp.statusCode()
+                if (status != 200) {
+                    logger.warn("Download {} -> HTTP {}", url, status)
+                    // A final refusal such as 404 would only be repeated by another attempt.
+                    if (!isTransientStatus(status)) return Outcome.FAILED
                 } else {
+                    served = true
                     val actual = sha256(tmp)
                     // The computed digest is lowercase hex, so the comparison ignores case
                     // against the manifest value.
@@ -245,7 +309,7 @@
                         tmp.setLastModified(System.currentTimeMillis())
                         // The blob may already be in place; otherwise move the
                         // verified temp file there.
-                        if (dest.isFile || tmp.renameTo(dest)) return true
+                        if (dest.isFile || tmp.renameTo(dest)) return Outcome.STORED
                         logger.warn("Could not move {} into place", dest.name)
                     }
                 }
@@ -263,8 +327,12 @@
                 runCatching { Thread.sleep(300L * attempt) }
             }
         }
-        return false
-    }
+        return if (served) Outcome.FAILED else Outcome.UNREACHABLE
+    }
+
+    /** Statuses that may clear up by themselves: request timeout, rate limit, server error. */
+    private fun isTransientStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
 
     private fun writeManifest(manifest: WikiManifest) {
         val target = WikiCachePaths.manifestFile() ?: run {
